Running out of memory while allocating a tile bitmap always costs the renderer a tile, even when every remaining tile is needed to cover the viewport. Once no tile is left over outside the viewport, the rearranging that follows fails with a NullPointerException, so a survivable shortage becomes a crash. Spare tiles should still be given up under memory pressure, but a tile the viewport needs should stay and get another chance at a bitmap on a later draw. If tiles still run short, rearranging should leave the uncovered positions empty. Both situations should leave a warning in the log.

The failure starts in the handler case for MESSAGE_REMOVE_INVALID_TILE. When the allocation thread reports an OutOfMemoryError, the case removes the tile from mTiles, recycles it and calls rearrange. There is no condition on how many tiles remain. Giving up a tile is a sensible answer to memory pressure as long as there are more tiles than the screen needs, because the pool then asks for fewer bitmaps. It stops being sensible when the tile being dropped is one the viewport cannot do without.

rearrange is where this turns into a crash. For a position with no tile it calls getFurthestTileFrom, which is meant to take a tile from outside the window, and calls setPos on the result straight away. If no tile lies outside the window there is nothing to hand back, so the result is presumably null and setPos throws. In the out-of-memory case this happens on the handler's thread, directly after an error that the allocation thread had taken care to catch.

Take 256px tiles and a viewport from 0,0 to 1024,768. The last column is 1023 / 256 = 3 and the last row is 767 / 256 = 2, which makes 12 positions. Suppose the pool is down to 12 tiles, all in the window, and one allocation fails. Today the tile is removed, 11 remain, rearrange finds the hole, no tile lies outside the window, and the null is dereferenced. With the new condition 12 is not greater than 12, so the tile stays where it is and rearrange has nothing to move. With 13 tiles the comparison holds, one is dropped, and the remaining 12 are still enough for all 12 positions.

So the decision belongs in the handler case, and it is a comparison between the pool size and the number of positions the viewport covers. I compute that number in a small helper, getVisibleTileCount, with the same inclusive indexes rearrange uses, including the right - 1 and bottom - 1. If the two disagreed by one column, the handler could drop a tile that rearrange then misses. Without a valid source the helper returns 0, so a tile is dropped in that state just as it is now.

Keeping the tile is only half of it. mIsOnCreatingBitmap is set when an allocation starts, and Tile.draw returns early while it is set and there is no bitmap. A kept tile with the flag still up would show the background and never ask again. The handler therefore clears the flag for a kept tile, and the next draw that reaches it starts a new attempt. I don't retry from the handler itself, since an immediate second attempt would most likely meet the same shortage. Tying it to drawing limits each tile to one attempt in flight and spends nothing on tiles that are off screen.

The alternative of adding only a null check in rearrange is tempting because it is tiny. It stops the exception, but every failed allocation would still shrink the pool for good, and the screen would be left with holes even after memory becomes available again. The opposite, never dropping a tile, would lose the relief that a smaller pool brings. Dropping down to what the viewport needs and no further keeps the useful part of the present behaviour.

I still want the null check, because the handler judges by the viewport at the moment of failure. Tiles may be dropped while the viewport is small, and it can widen later. If the same 12 tiles then face a viewport 1280 wide, there are 15 positions, and the first position in column 4 finds no tile to borrow. There rearrange logs the shortage and returns. Returning is right rather than continuing, since no tile outside the window means none for any later position either. Those positions simply stay without a tile until a later rearrange finds one to move.

rearrange still has to run after a tile is kept, not only after one is dropped. The failed tile may itself have ended up outside the window while a visible position is empty, and then it is exactly the one to move in. Moving it with drawOnThread true should be harmless without a bitmap, as queuing a render appears to require one, though that is worth checking in addToRenderThread.

Both outcomes write a warning under the existing TAG, with the number of tiles left and the number the viewport needs, so a partly blank page can be told apart from a slow render. A kept tile can log again on each failed retry, which I accept because each line stands for a real failed allocation. The comments about allocation happening once and about the handler always dropping the tile also need to follow the new behaviour.

A test should use a source with a fixed viewport and deliver the failure message to the handler. With one tile more than needed, the pool should shrink by one and every visible position should still have a tile. With exactly enough, the pool size should not change and the next draw of the failed tile should start another allocation. A third case should widen the viewport beyond the pool and check that rearrange returns normally with the existing tiles still in place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tf.ni.Bounds;
 
@@ -184,6 +185,22 @@
         mBackgroundColor = color;
     }
     
+    /**
+     * Number of tile positions the viewport covers, counted with the same inclusive indexes as
+     * rearrange. Without a valid source nothing is visible and the result is 0.
+     */
+    private int getVisibleTileCount() {
+        if ((mSource == null) || !mSource.isValid()) {
+            return 0;
+        }
+        
+        Bounds bounds = mSource.getViewport();
+        int columns = (bounds.getRight() - 1) / mTileWidth - bounds.getLeft() / mTileWidth + 1;
+        int rows = (bounds.getBottom() - 1) / mTileHeight - bounds.getTop() / mTileHeight + 1;
+        
+        return columns * rows;
+    }
+    
     public void rearrange() {
         // 현재 화면에 존재 하지 않는 타일을 재배치
         
@@ -222,6 +239,16 @@
                     if (tile == null) {
                         // Drawing 영역밖에 있는거 
                         tile = getFurthestTileFrom(x, y, startX, startY, endX, endY);
+                        
+                        // Every remaining tile is already inside the window, so no later position
+                        // can be filled either. The uncovered ones stay empty.
+                        if (tile == null) {
+                            Log.w(TAG, "No spare tile for column " + x + ", row " + y + ": "
+                                    + mTiles.size() + " tiles left, "
+                                    + getVisibleTileCount() + " needed");
+                            return;
+                        }
+                        
                         tile.setPos(x, y, true);
                         mTiles.put(tile.getPos(), tile);
                     }
@@ -424,15 +451,28 @@
                     break;
                 }
                 
-                // Allocation ran out of memory. The tile leaves the pool and its bitmap is freed,
-                // and rearrange then tries to cover its position with another tile.
+                // Allocation ran out of memory. While the pool holds more tiles than the viewport
+                // needs, the tile leaves the pool and its bitmap is freed. Otherwise it stays, and
+                // its next draw may try the allocation again. Either way rearrange then tries to
+                // cover the viewport with the tiles that are left.
                 case MESSAGE_REMOVE_INVALID_TILE : {
                     Tile tile = (Tile) msg.obj;
                     if (mTiles == null) {
                         break;
                     }
-                    mTiles.remove(tile.mPos);
-                    tile.recycle();
+                    
+                    int needed = getVisibleTileCount();
+                    
+                    if (mTiles.size() > needed) {
+                        mTiles.remove(tile.mPos);
+                        tile.recycle();
+                        Log.w(TAG, "Out of memory for a tile bitmap, tile dropped: "
+                                + mTiles.size() + " tiles left, " + needed + " needed");
+                    } else {
+                        tile.mIsOnCreatingBitmap = false;
+                        Log.w(TAG, "Out of memory for a tile bitmap, tile kept for a retry: "
+                                + mTiles.size() + " tiles left, " + needed + " needed");
+                    }
                     rearrange();
                     break;
                 }
@@ -476,7 +516,8 @@
         private int mTop; 
         
         /**
-         * Set when the allocation thread is started, so later draws don't start another.
+         * Set when the allocation thread is started, so later draws don't start another. Cleared
+         * when the allocation failed and the tile stays in the pool.
          */
         private boolean mIsOnCreatingBitmap; 
         private int mInvalidLeft;
@@ -535,7 +576,8 @@
         }
 
         /**
-         * With no bitmap, draw paints the background and starts allocation once. A dirty tile
+         * With no bitmap, draw paints the background and starts allocation once, or once more
+         * after a failed attempt that left the tile in the pool. A dirty tile
          * paints the placeholder and either waits for a render already in flight or queues a new
          * one. A moved tile that has not been rendered yet also shows the placeholder. Otherwise
          * the bitmap is drawn under its own lock, which drawOnThread and recycle also take.
@@ -649,7 +691,7 @@
         /**
          * Each call starts a new thread. Column and row are read when the thread runs, and the
          * bitmap is posted with them so the handler can look the tile up. On OutOfMemoryError the
-         * tile asks the handler to drop it from the pool.
+         * tile reports to the handler, which drops it or lets a later draw try again.
          */
         private void createBitmapOnThread() {           
             Thread createThread = new Thread(new Runnable() {
